Both firebaseEvent methods log the level data, pack it into a Bundle, and then drop the Bundle, so level starts and level results never reach any analytics service. That means level number, win or loss, score and stars are never recorded. They should be reported through the trackers this class already feeds. Google Analytics should get one event per value, under the event name, in a fixed order. AppsFlyer should get one event with that name carrying the level number. Both overloads should keep running on the UI thread and keep their current signatures and log output.

Today both overloads of firebaseEvent post a Runnable to the UI thread. Each one writes a debug log line, creates a Bundle and puts the level values into it. The four-value form puts Level_Number, Win, Level_Score and Stars_Number. The two-value form puts only Level_Number. Then the Runnable ends. Nothing reads the Bundle, so it is garbage the moment run returns. The game calls these methods for things like a level ending with a score and stars, or a level starting. All of that information stops at the log. This is the clearest gap in the class: every other public method ends in a send or a tracker set, and these two end in nothing.

The data is already named and packed, so I want to report the Bundle as it is rather than reach back into the individual parameters. That keeps the keys as the single description of what a level event carries. It also lets both overloads share one sending routine. I will write a private helper that takes the event name and the Bundle, and call it as the last step of each Runnable, right after the Bundle is filled. Because it runs inside run(), it inherits the UI thread, the same as trackEvent and trackScreen. The class header's promise that firebaseEvent posts its work to the UI thread stays true.

For where to send, the class already gets the GA app tracker from the CarnivalApplication and calls AppsFlyerLib.sendTrackingWithEvent. Those are the two channels this file owns. Wiring in a further SDK just for these events would be a separate, larger decision. Sending through the existing tracker and AppsFlyer call means no new dependency and no new setup.

A GA event has a category, an action, a label and an optional whole-number value. A Bundle with up to four entries does not fit one such hit. I considered squeezing everything into a single event, for example putting the level in the label and the score in the value. That would lose Win and Stars, or it would need a made-up label format that dashboards then have to parse. Instead I send one GA event per Bundle entry. The category is the event name, the action is the Bundle key and the label is the value as text. Reports can then filter by category (Level_End) and by action (Level_Score) without any string parsing.

The order matters for anyone reading hit streams or writing tests. Bundle.keySet gives no guaranteed order, so I will not iterate it directly. A private static array holds the four keys in the order the four-value overload fills them: Level_Number, Win, Level_Score, Stars_Number. The helper walks that array and skips any key the Bundle does not contain. The two-value overload then naturally sends just its one event, and both overloads share one list instead of each knowing its own keys.

GA event values are long integers. Level_Number, Level_Score and Stars_Number are stored with putInt, so bundle.get returns an Integer, and that value goes into setValue as well as the label. Win is a boolean, which has no numeric value of its own. I map true to 1 and false to 0 so that summing the value over a category counts wins, and the label still reads true or false. Any other type would get no value at all. A small private function returning a nullable Long keeps that decision in one place. The helper calls setValue only when it gets a number back.

I also considered calling the existing trackEvent from inside the helper. That is wrong for two reasons. First, trackEvent posts yet another Runnable to the UI thread, which only delays the hit. Second, it sends its label as an AppsFlyer event name, so the AppsFlyer dashboard would fill with events called 12, true, 3400 and 3. So the helper builds its EventBuilder directly with the same tracker lookup the other methods use. It then makes exactly one AppsFlyer call.

For AppsFlyer, one event per firebaseEvent call is right: the event name is what is being counted. Mirroring trackEvent, which passes the int value as text, I pass the level number as text using bundle.getInt("Level_Number"). Both overloads always put that key, so the value is always the real level. getInt would return 0 if the key were ever missing, and I state that in the helper's comment rather than leave it implicit.

Take firebaseEvent("Level_End", 12, true, 3400, 3). Today it logs the five values and nothing is sent. With the change, the same log line appears, and then GA receives four events in this order: Level_End / Level_Number / 12 with value 12, Level_End / Win / true with value 1, Level_End / Level_Score / 3400 with value 3400, and Level_End / Stars_Number / 3 with value 3. After those, AppsFlyer receives "Level_End" with value "12".

Take firebaseEvent("Level_Start", 13). Today it logs Level_Start and 13 and sends nothing. With the change it logs the same line, and GA gets Level_Start / Level_Number / 13 with value 13. Win, Level_Score and Stars_Number are absent from that Bundle, so they are skipped. AppsFlyer then gets "Level_Start" with value "13".

None of the other methods change. setUser, trackScreen, the two trackEvent overloads and the ecommerce pair keep their code and threading. transactionId is untouched. The signatures of both firebaseEvent overloads stay the same, so every existing call compiles and behaves as before, plus the new hits. The log text is also unchanged.

The comments need mending where the change makes them false or incomplete. The four-value Javadoc says the method "fills a Bundle with them" and stops there. It now has to say that the Bundle is reported, and it should give the worked example. The two-value Javadoc should say that only the single Level_Number event goes to GA and that AppsFlyer gets the same kind of event as in the longer form. The class header lists what each group of methods does. It gets a sentence saying that firebaseEvent reports each Bundle value to GA and the level number to AppsFlyer, and the rest of the header is reflowed around it.

There are a few edge cases. The tracker lookup assumes CarnivalActivity._activity is set, exactly as every other method here already does. The header states that requirement, so I add no check. A null EventName would reach GA as a null category, just as a null category passed to trackEvent does today. I keep that consistent rather than special-casing it. The screen name set by trackScreen also stays on the tracker, so these level events will be reported under whatever screen was last tracked. That is the same behaviour trackEvent already has.

A test should pin down the number and order of GA hits for each overload: four for the long form and one for the short form, in the key order above. It should also check the boolean mapping, true to value 1 and false to 0 with labels "true" and "false". Finally, it should check that exactly one AppsFlyer event is sent per call, named after the event, with the level number as text, for example "12" for Level_End at level 12.

@@ -2,9 +2,10 @@
  * Sends analytics hits to the Google Analytics app tracker, which it gets from the application of
  * the shared CarnivalActivity._activity, and sends the same events to AppsFlyer. That activity
  * must be set before any call. The screen, event and firebaseEvent methods post their work to the
- * UI thread, while the two ecommerce methods run on the caller's thread. The static transactionId
- * links the two ecommerce methods, so call ecommerceTrans first and then ecommerceItem once for
- * each item it covers.
+ * UI thread, while the two ecommerce methods run on the caller's thread. The firebaseEvent methods
+ * report every value of their level Bundle as a GA event and the level number as an AppsFlyer
+ * event. The static transactionId links the two ecommerce methods, so call ecommerceTrans first
+ * and then ecommerceItem once for each item it covers.
  */
 package bubble.koala.pop;
 
@@ -21,6 +22,10 @@
 
     // Each purchase gets its own id, and the items reported after it carry the same one.
     private static String transactionId = UUID.randomUUID().toString();
+
+    // Keys a level Bundle may hold, in the order their GA events are sent. A key that the Bundle
+    // does not hold is skipped, so the two firebaseEvent methods share one list.
+    private static final String[] LEVEL_KEYS = {"Level_Number", "Win", "Level_Score", "Stars_Number"};
 
     /**
      * Runs on the UI thread. A value stored with Tracker.set stays on the tracker, so every later
@@ -137,8 +142,12 @@
     }
 
     /**
-     * Posts to the UI thread, logs the event name and all four values at debug level, and fills a
-     * Bundle with them.
+     * Posts to the UI thread, logs the event name and all four values at debug level, fills a
+     * Bundle with them and reports it. GA gets four events in the category EventName, one per
+     * value, and AppsFlyer gets the event EventName with the level number as its value. For
+     * example, firebaseEvent("Level_End", 12, true, 3400, 3) sends Level_End/Level_Number/12 with
+     * value 12, Level_End/Win/true with value 1, Level_End/Level_Score/3400 with value 3400 and
+     * Level_End/Stars_Number/3 with value 3, then AppsFlyer "Level_End" with value "12".
      */
     public static void firebaseEvent(final String EventName, final int LevelNum, final boolean Win, final int Score, final int Stars) {
         CarnivalActivity._activity.runOnUiThread(new Runnable() {
@@ -151,13 +160,16 @@
                 bundle.putBoolean("Win", Win);
                 bundle.putInt("Level_Score", Score);
                 bundle.putInt("Stars_Number", Stars);
+
+                sendLevelBundle(EventName, bundle);
             }
         });
     }
 
     /**
      * Posts to the UI thread, logs the event name and level, and puts only Level_Number into the
-     * Bundle.
+     * Bundle, so GA gets the single event EventName/Level_Number with the level as label and value.
+     * AppsFlyer gets the event EventName with the level number as its value, as in the longer form.
      */
     public static void firebaseEvent(final String EventName, final int LevelNum) {
         CarnivalActivity._activity.runOnUiThread(new Runnable() {
@@ -167,7 +179,54 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("Level_Number", LevelNum);
-            }
-        });
+
+                sendLevelBundle(EventName, bundle);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Sends one GA event per key of LEVEL_KEYS that the bundle holds,
+     * with EventName as category, the key as action and the value as label. Int values are also
+     * the GA value, and a boolean is sent as value 1 for true and 0 for false. AppsFlyer then gets
+     * one event named EventName whose value is the level number, or "0" if the bundle has none.
+     */
+    private static void sendLevelBundle(final String EventName, final Bundle bundle) {
+        Tracker t = ((CarnivalApplication) CarnivalActivity._activity.getApplication()).getTracker(
+                CarnivalApplication.TrackerName.APP_TRACKER);
+
+        for (String key : LEVEL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(EventName)
+                    .setAction(key)
+                    .setLabel(String.valueOf(value));
+            Long gaValue = levelValue(value);
+            if (gaValue != null) {
+                builder.setValue(gaValue);
+            }
+            t.send(builder.build());
+        }
+
+        AppsFlyerLib.sendTrackingWithEvent(CarnivalActivity._activity, EventName,
+                String.valueOf(bundle.getInt("Level_Number")));
+    }
+
+    /**
+     * GA event values are whole numbers, so an Integer keeps its value, a Boolean becomes 1 or 0
+     * and anything else has no value.
+     */
+    private static Long levelValue(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf((Integer) value);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        return null;
     }
 }
